The feedback test for dial orders only ever runs with a single order on the account. The picker lists one entry, the test taps it, and that number is expected back. A picker that ignored which row was tapped and always returned the first order would still pass, and customers with several orders would complain about the wrong one. Cover an account holding two unpaid orders: each entry must lead to feedback naming its own order, both on the form and in the server's feedback log. The existing single-order case keeps every check it has.

The present test walks one long path: it logs in, creates one unpaid order, opens the feedback screen, picks the dial-order type, opens the order picker, taps an entry and sends the form. Inside that path the order list is awaited until its size is exactly 1, and then row 0 is tapped. The number read back from the order field is compared with the only order there is.

The weakness is in that pairing of size 1 and row 0. With one entry, the tapped row and the first row are the same thing, so the comparison cannot tell a picker that honours the tap from one that hands back the head of its list whatever is tapped. The purpose of this screen is to say which order the complaint is about, so that is the distinction the test most needs to make.

Take an account whose single order is numbered 1001. Under the present lines the list holds 1001, row 0 is tapped, the field reads 1001 and the check passes, and it passes just as well if the picker is hard-wired to its first entry. Now take an account with 1001 and 1002. A hard-wired picker gives the same number for row 0 and for row 1, so the numbers collected are only one of the two, and a comparison against both fails. A correct picker gives both and passes.

The existing path cannot simply be run with a second order, because the wait for a size of 1 would never be met once the list holds two. The expected count and the row to tap therefore have to become inputs. The steps before and after the picker are needed unchanged in both cases, so I split the path into three private helpers: one opens the screen and picks the type, one picks an order and returns what the order field then reads, and one fills in and sends the form and checks the log against a given number. Copying the whole sequence into a second method would also work, but it is long and full of hand-fed results, and two copies would drift apart.

The single-order case keeps its meaning. It still creates its order before any screen opens, still waits for exactly one entry, still taps row 0 and still compares the field with the created number. That comparison moves from the middle of the path into the test method, where the created number is known, and the order of the steps stays as it is. The label check on the order row stays with the type-picking helper, so both cases run it.

For the new case I do not want to assume how the list is sorted. Newest first is probably what the server gives, but nothing here states it, and a test about honouring the tap should not break if the sorting changes. So I tap row 0 for one feedback and row 1 for another, collect the two numbers, and require that together they equal the two created orders as sets. If both rows give the same number the collected set has one element and the comparison fails.

Comparing sets has one blind spot: if the two created orders carried the same number, both sets would collapse to one element and the check would prove nothing. I therefore assert that the two numbers differ right after creating them. This also depends on the order helper from the other test being callable twice in a row for the same account, which is probably so since it returns a fresh order number, but it has to be checked when the case first runs.

Each pick gets its own feedback screen instead of reopening the picker on the same one. Changing the choice on one form is a different behaviour, and mixing it in would blur what a failure means. With separate screens, a failure for row 1 points at the picker or at how its result is taken over, and not at a leftover from an earlier pick.

Both feedbacks are really sent, not just one. The field showing the right number is only half of the promise; the number must also lead the submitted text in the server's feedback log. The sending helper takes the number read from the form as its parameter and checks the log with it, so what the user sees and what the server receives are tied together for each row, and the final set comparison ties both to the orders that were created.

The new case logs in with a different phone number from the existing one. The single-order case insists on exactly one entry and the new case on exactly two, so sharing an account could let either disturb the other if the server's data outlives a single test. The device number stays 3301, since nothing about the device matters to the choice of order.

Some surrounding text has to follow. The comment on the wait speaks of the one order created above, which stops being true once the count is a parameter, so it has to speak of the expected number of orders. The remark on the order row covers the label and the picker together, and the two end up in separate helpers. The opening description of the file gains a sentence about the second case. Nothing outside this test class is affected: the new helpers are private, and the existing test method keeps its name.

@@ -2,11 +2,14 @@
  * Sends feedback tied to a dial order. After logging in with a device number, an unpaid order is
  * created through UserOrderTest. The feedback screen's type picker and order picker are each
  * opened for a result, and their result code and intent are fed back by hand. The order number
- * must then lead the submitted text, followed by a newline, in the server's feedback log.
+ * must then lead the submitted text, followed by a newline, in the server's feedback log. A second
+ * case creates two orders and picks each of them for a feedback of its own, so that the tapped row
+ * is seen to decide which number is sent.
  */
 package com.lw.module_user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -34,6 +37,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /** Feedback about a dial order: the type "dial order" is picked, then the order it is about. */
@@ -58,6 +64,35 @@
         // to list exactly one.
         String orderNo = UserOrderTest.createUnpaidOrder();
 
+        UserFeedbackActivity screen = openForDialOrder();
+        assertEquals(orderNo, pickOrder(screen, 1, 0));
+        assertSentUnder(screen, orderNo);
+    }
+
+    /** With two orders on the account, the row that is tapped decides which number is sent. */
+    @Test
+    public void eachRowOfTheOrderPickerNamesItsOwnOrder() throws Exception {
+        // An account of its own, so that the picker lists these two orders and no other.
+        ServerStandIn.logIn("13800138127");
+        SharedPreferencesUtil.getInstance().setDeviceNum("3301");
+        String first = UserOrderTest.createUnpaidOrder();
+        String second = UserOrderTest.createUnpaidOrder();
+        // Equal numbers would make the comparison of the sets below meaningless.
+        assertNotEquals(first, second);
+
+        Set<String> picked = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            UserFeedbackActivity screen = openForDialOrder();
+            String orderNo = pickOrder(screen, 2, row);
+            picked.add(orderNo);
+            assertSentUnder(screen, orderNo);
+        }
+        // How the list is sorted is left open: the two rows together must give both orders.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), picked);
+    }
+
+    /** Opens the feedback screen and picks the type "dial order" on it. */
+    private static UserFeedbackActivity openForDialOrder() throws Exception {
         UserFeedbackActivity screen = UserScreens.open(RouterHub.USER_FEEDBACK);
         Ui.tap(screen.findViewById(R.id.mTvProblemType));
         ShadowActivity.IntentForResult toTypes = shadowOf(screen).getNextStartedActivityForResult();
@@ -72,20 +107,31 @@
         shadowOf(screen).receiveResult(toTypes.intent, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
         String type = screen.getString(com.lw.commonres.R.string.public_dial_order);
         assertEquals(type, Ui.read(screen.findViewById(R.id.mTvProblemType)));
-        // the order row: its label and the order picker
+        // the label of the order row
         assertEquals("Order number*", Ui.read(screen.findViewById(R.id.mTxtOrderNo)));
+        return screen;
+    }
+
+    /**
+     * Opens the order picker, which must list {@code count} orders, and taps the one at
+     * {@code row}. Returns the order number that the feedback screen then shows.
+     */
+    private static String pickOrder(UserFeedbackActivity screen, int count, int row) throws Exception {
         TextView order = screen.findViewById(R.id.mTvOrderNo);
         Ui.tap(order);
         ShadowActivity.IntentForResult toOrders = shadowOf(screen).getNextStartedActivityForResult();
         UserOrderSelectActivity orders = Robolectric.buildActivity(UserOrderSelectActivity.class, toOrders.intent).setup().get();
         RecyclerView orderRows = orders.findViewById(R.id.recycler_view);
-        // Waits on the main thread until the order list has loaded exactly the one order created
-        // above.
-        ServerStandIn.awaitMain("the orders", () -> ((BaseQuickAdapter<?, ?>) orderRows.getAdapter()).getData().size() == 1);
-        Ui.tap(UserScreens.row(orderRows, 0));
+        // Waits on the main thread until the order list has loaded exactly the expected number of
+        // orders.
+        ServerStandIn.awaitMain("the orders", () -> ((BaseQuickAdapter<?, ?>) orderRows.getAdapter()).getData().size() == count);
+        Ui.tap(UserScreens.row(orderRows, row));
         shadowOf(screen).receiveResult(toOrders.intent, shadowOf(orders).getResultCode(), shadowOf(orders).getResultIntent());
-        assertEquals(orderNo, Ui.read(order));
+        return Ui.read(order);
+    }
 
+    /** Fills in the rest of the form, sends it and checks that the order number heads the text. */
+    private static void assertSentUnder(UserFeedbackActivity screen, String orderNo) throws Exception {
         Ui.type(screen.findViewById(R.id.mEtProblemDescription), "The paid dial did not arrive");
         // The contact hint must read its e-mail-or-phone text before a contact is typed.
         assertEquals("Please enter your e-mail address or mobile phone number", Ui.read(screen.findViewById(R.id.mTvIllustrate)));
